In the Advanced view, moving from one job to the next means leaving the editor and clicking in the job list, then finding the way back into the editor. That is slow when several clips are worked through one after another. While the focus is anywhere inside the editor, Ctrl+Page Down should open the next job in the list and Ctrl+Page Up the previous one. The list should follow along and stay scrolled to the open job, and the keys should keep working after each switch. At the first or last job, the key should do nothing.

The view keeps one VideoEditor inside fxApEditor for the job selected in fxListJobs. A selection listener calls openSelected, which disposes the old editor and loads a new one. The ways to change jobs include a click in the list and whatever ListCellJobsViewAdvanced and resumePlayers do through linkNavigator. Nothing in the editor pane reacts to keys that would move the selection. A user working in the editor has to leave it, pick the next job with the mouse, and put the focus back.

The selection model already drives everything. So the feature only needs to move the selection: selecting index n fires the listener, and openSelected builds the editor for that job synchronously. I put a KEY_PRESSED event filter on fxApEditor in initialize. I use a filter and not a handler because the editor's own controls, such as sliders, lists and text fields, would see the key first and might consume it before it bubbled up. A filter runs in the capture phase, before the target does. It also keeps working for every new editor, since the filter sits on the pane that outlives each editor's root. A handler on each VideoEditor root would have to be installed again in openSelected every time.

The movement lives in a small private method, selectRelativeJob(step). If the list is empty it does nothing. If there is no selection it goes to the first job, whatever the direction. Otherwise it moves by step and refuses to leave the range of the list, so there is no wrap-around. After selecting, it calls scrollTo so the list keeps the open job in view. Then it requests focus on fxApEditor. That last call matters. openSelected clears fxApEditor's children, so whatever node had the focus is gone, and the next key press would probably land outside the pane where the filter never sees it. requestFocus works on a node that is not focus-traversable as long as it is visible and in a scene, so the pane itself can hold the focus.

I consume the event whenever the combination matches, even when there is no job in that direction. The outer tabs in ViewTabs are probably a TabPane. JavaFX tab panes usually switch tabs on Ctrl+Page Up and Ctrl+Page Down. Letting the key fall through at the end of the list would suddenly throw the user into the Basic view. Consuming keeps the behaviour predictable: inside the editor these keys only ever move between jobs.

Take three jobs A, B and C with B selected and the focus on a slider in B's editor. Today Ctrl+Page Down goes to the slider and, at best, to the tab pane, and the editor stays on B. With the filter, the index moves from 1 to 2. The listener fires openSelected, B's editor is stopped and disposed, C's editor is loaded with the current preview checkbox state, the list scrolls to C, and the pane holds the focus. A second Ctrl+Page Down computes index 3, which equals the count. Nothing changes, and the event is consumed. With no selection at all, either key selects A.

isShowing needs no extra check. Key events only reach fxApEditor while the Advanced tab is on screen, and openSelected ignores changes while the view is hidden anyway. The hints added in openSelected are still added once per new editor, exactly as for a mouse selection, so keyboard switching behaves the same as clicking.

I also correct the class comments. They describe the list and editor pairing and should now mention the key navigation. The header says an editor is created on a selection change or through linkNavigator; a key selection is a selection change, so that part stays true. A test should pin down several things: Ctrl+Page Down from the first job opens the second job's editor, and getOpenEditor().getJob() follows; Ctrl+Page Up at the first job leaves the same editor instance in place; and a second key press right after a switch still moves the selection, which proves the focus is back on the pane.

@@ -4,7 +4,8 @@
  * openSelected does nothing while the view is not showing or while the editor already holds the
  * selected job, so the isShowing flag set by the tabs decides when loading happens. The presets
  * list is reloaded from PresetReader after saves and imports, and the preview checkbox is applied
- * to each new editor's player.
+ * to each new editor's player. Ctrl+Page Down and Ctrl+Page Up inside fxApEditor move the list
+ * selection, which opens the next or previous job the same way a click does.
  */
 package np.app.fixflick.control;
 
@@ -13,6 +14,8 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ListView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
@@ -40,7 +43,8 @@
 
 /**
  * The Advanced view: the job list beside the editor of the selected job. The editor is opened
- * only while the view is showing.
+ * only while the view is showing. While the focus is in the editor, Ctrl+Page Down and
+ * Ctrl+Page Up step to the next and previous job.
  */
 public class JobsViewAdvanced extends JobsView {
 
@@ -63,6 +67,17 @@
         // Every selection change goes through openSelected, which ignores it while the view is
         // hidden.
         fxListJobs.getSelectionModel().selectedItemProperty().addListener((o, old, jm) -> openSelected());
+        // A filter, so the editor's own controls cannot swallow the keys first. The event is
+        // consumed even at the ends of the list, so the keys never fall through to the tabs.
+        fxApEditor.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+            if (e.isControlDown() && e.getCode() == KeyCode.PAGE_DOWN) {
+                selectRelativeJob(1);
+                e.consume();
+            } else if (e.isControlDown() && e.getCode() == KeyCode.PAGE_UP) {
+                selectRelativeJob(-1);
+                e.consume();
+            }
+        });
         fxListPresets.setCellFactory(lv -> new PresetListCell(this));
         updatePresets();
         HintedControl.addHint(new HintPreview(fxChkPreview));
@@ -95,6 +110,27 @@
             fxListJobs.getSelectionModel().select(0);
         }
         openSelected();
+    }
+
+    /**
+     * Moves the selection by step jobs, or to the first job when none is selected; nothing
+     * happens when there is no job in that direction.
+     */
+    private void selectRelativeJob(int step) {
+        int count = fxListJobs.getItems().size();
+        if (count == 0) {
+            return;
+        }
+        int current = fxListJobs.getSelectionModel().getSelectedIndex();
+        int next = current < 0 ? 0 : current + step;
+        if (next < 0 || next >= count || next == current) {
+            return;
+        }
+        // The selection listener opens the job's editor before select returns.
+        fxListJobs.getSelectionModel().select(next);
+        fxListJobs.scrollTo(next);
+        // The old editor's nodes are gone with the focus, so the pane takes it for the next key.
+        fxApEditor.requestFocus();
     }
 
     /** A cleared selection keeps the editor while its job is still listed. */
